After a sign-in, the success toast is built as if every field came back. When the response carries only the power value, such as "80", the toast reads "连续null天签到". A blank bonus field shows an empty "多送体力". The toast should use only the fields that are present, with a plain success message when no day count came back.

In case 2 the handler splits the response on '#' and fills power, day, bonus and last by position. Missing fields stay null. The toast then chooses between two fixed strings. The only test is whether bonus is null or "0", and day is concatenated into both strings either way. Any response longer than one character counts as success. So "80" gives power "80" and day null, and the user sees "连续null天签到". A response such as "80##5" gives day as an empty string, which produces "连续天签到" plus the bonus text. "80#3##12" gives bonus as an empty string. That is neither null nor "0", so the user is told they got "多送体力" with no number.

I want the text built from whatever fields arrived, and I want to keep the existing wording wherever the fields are complete. I will move the message assembly into a small static method on the handler that takes day and bonus and returns the string. The toast call in case 2 will pass that result to Toast.makeText with the same activity and the same 2 * 1000 duration. The alternative is more nested branches inline, with four combinations of day and bonus. That would bloat an already long switch arm and is hard to check. A pure string method is also easy to pin down in a plain unit test without Android views. I will leave it package-private for that reason.

The rules follow the existing strings. The streak part "连续" + day + "天签到" appears only when day is non-null and non-blank after trimming. Otherwise the base text is "签到成功". The bonus suffix ",今天人品爆发，多送" + bonus + "体力" is appended only when bonus is non-null, non-blank and not "0", compared after trimming. Trimming means a value like " 3" does not produce odd spacing. It also means a stray trailing space does not defeat the "0" check. Nothing else in the success path changes. The power, signState, signStatus and lastId assignments stay in the same order, and the activity callback still fires. The failure branch for "0" and the other arms are untouched. The comment above the split loop still holds: "80#3" leaves bonus null, and the plain streak toast still shows.

Here are some examples. "80#3#5#12" gives "连续3天签到,今天人品爆发，多送5体力" both today and after the change. "80#3#0#12" and "80#3" give "连续3天签到" in both. "80" gives "连续null天签到" today and "签到成功" afterwards. "80#3##12" gives "连续3天签到,今天人品爆发，多送体力" today and "连续3天签到" afterwards. "80##5" gives "签到成功,今天人品爆发，多送5体力" afterwards.

A test should cover those cases directly against the new method. That means day null with bonus null, day present with bonus "0", day present with bonus non-zero, blank day, and blank bonus. Together they confirm that complete responses keep their old text exactly and that no "null" or empty number ever reaches the user.

@@ -60,12 +60,7 @@
 							last = parts[3];
 						}
 					}
-					if (bonus == null || bonus.equals("0")) {
-						Toast.makeText(fragment.activity, "连续" + day + "天签到", 2 * 1000).show();
-					} else {
-						Toast.makeText(fragment.activity, "连续" + day + "天签到,今天人品爆发，多送" + bonus + "体力", 2 * 1000)
-								.show();
-					}
+					Toast.makeText(fragment.activity, buildSignTip(day, bonus), 2 * 1000).show();
 					// On success the power and sign state are stored globally and on the
 					// fragment before the activity is notified.
 					UrlConfig.userInfo.power = power;
@@ -103,4 +98,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Builds the sign-in success text from the fields the response carried. The streak part
+	 * appears only when a day count is present, and the bonus part only when the bonus is present
+	 * and not "0", so a short response such as "80" never shows "null" in the toast.
+	 */
+	static String buildSignTip(String day, String bonus) {
+		String tip;
+		if (day != null && day.trim().length() > 0) {
+			tip = "连续" + day.trim() + "天签到";
+		} else {
+			tip = "签到成功";
+		}
+		if (bonus != null && bonus.trim().length() > 0 && !bonus.trim().equals("0")) {
+			tip = tip + ",今天人品爆发，多送" + bonus.trim() + "体力";
+		}
+		return tip;
+	}
 }
